The two attach callbacks in the Hilt fragment base each carry their own copy of the one-time injection step: the injected flag check, the component cast and the cast of the fragment itself. Any change to that step now has to be made twice, and the explanation of it sits above only one copy. The context setup also asks the framework for the host context twice in a row. The injection step should exist once and both attach paths should share it, with the same guarantees and behaviour as today. That includes the run-once flag and the ClassCastException on a wrong type.

Both onAttach overloads end with the same five-line block. It checks `this.injected`, sets it to true, casts `generatedComponent()` to DeepLinkType, casts `this` to QuanomexGiftCardScanFragment, and calls `getClass()` on the component. The two copies match character for character. Only the Context overload has the comment explaining why the flag is set before the casts and which exceptions can come out. A reader of the Activity overload has to notice that the block is the same and look elsewhere for its meaning.

That is a maintenance risk more than a behaviour problem. This base class exists to give QuanomexGiftCardScanFragment its component. If the expected component type or the fragment type changes, both copies have to change together. If one is missed, the fragment is injected differently depending on which attach callback runs first. With the step defined once, that cannot happen.

I plan to move the block into a single private method next to the attach callbacks and have both overloads call it after `ensureComponentContext()`. I am making it private for a reason. The Kotlin subclass derives from this class, and a public or protected method with a generic name could clash with something it declares now or later. A private method cannot be overridden and cannot collide. The method is called `injectOnce`, so the name tells the reader that the flag makes it idempotent.

The order inside each overload stays as it is. The Activity overload still calls `super.onAttach(activity)`, then the Preconditions check on `componentContext`, then `ensureComponentContext()`, then injection. The Context overload still calls super, then ensures the context, then injects. Moving the block does not reorder anything relative to the state check. That matters because the check has to see `componentContext` as it was before this attach.

I also want to keep the flag-before-cast ordering exactly. The current comment says a failed cast still marks the fragment as injected, so a later attach does not retry. That stays true only if `this.injected = true` remains the first statement inside the guard, ahead of both casts. I move the comment onto the new method as its doc comment, because that is where the reasoning now lives. The comment block in the Context overload goes away. If it stayed, it would describe lines that are no longer beside it.

The unused `fragment` local looks removable, but its cast is the runtime check that `this` really is a QuanomexGiftCardScanFragment. The doc comment promises a ClassCastException, so the cast stays. I only rename the long component local to `component`, since its old name says nothing about a DeepLinkType. The `getClass()` call stays as well, so a null component still fails the same way.

A second, smaller piece of duplication sits in `ensureComponentContext`. It calls `super.getContext()` once to build the wrapper and again to set `usesCompatContext`. Both calls happen back to back inside the same null check, with nothing in between that could change the host, so they return the same object. Reading it once into a local makes it obvious that the wrapper and the flag come from the same host. The method's doc comment already says the wrapper and flag reflect the first host only, and it stays accurate.

Here is an ordinary first attach under the current lines. `injected` starts false. The Context overload calls `super.onAttach(context)`. The AndroidX fragment probably forwards that to `onAttach(Activity)` when the host is an activity, which reaches the override here. It passes the Preconditions check because `componentContext` is null, builds the wrapper, and injects, leaving `injected` true. Control returns to the Context overload. It calls `ensureComponentContext()`, which does nothing now, and skips the guarded block because `injected` is true. With the shared method the trace is the same: the Activity path's `injectOnce()` does the work and the Context path's `injectOnce()` returns at once. Each cast runs exactly once.

Now take a wrong component type. `generatedComponent()` returns something that is not a DeepLinkType. Today the first attach sets `injected` to true and then throws ClassCastException from the cast. A later attach skips the block. Under the new method the assignment is still the first statement in the guard, so the same exception comes from the same cast and a later attach still skips it. The stack trace gains a frame named `injectOnce`, which is the only observable difference and is internal.

Nothing else in the file has to change. `generatedComponent`, `getContext`, the ViewModel factory and the layout inflater do not touch the injection block. The public fields `injected`, `componentManager`, `componentLock`, `componentContext` and `usesCompatContext` keep their names and types. The subclass declaration `class QuanomexGiftCardScanFragment : ComponentFragmentAlt()` needs no change, because no public or protected member is added or renamed. Both onAttach overrides stay final with the same signatures.

A test should pin down the behaviour that is easy to lose in this kind of move. After one attach through either overload, `injected` is true and the component was requested once. A second attach does not request it again. A component of the wrong type throws ClassCastException and leaves `injected` true. A further check would call the Activity overload directly, then the Context overload, and confirm that injection ran only once.

I decided not to go further, such as merging the two onAttach overloads or moving the Preconditions check into the shared method. The check applies only to the Activity path because only that path has an activity to compare against. Moving it would mean passing a nullable activity around and adding a branch. That makes the code harder to read, not simpler, and it goes beyond removing the duplicated injection step.

@@ -53,8 +53,9 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.usesCompatContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -62,15 +63,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag is set before the casts, so a failed cast still marks the fragment as injected
-        // and a later attach will not retry. The component must be a DeepLinkType and this must be
-        // a QuanomexGiftCardScanFragment, or ClassCastException is thrown.
-        if (!this.injected) {
-            this.injected = true;
-            DeepLinkType fragmentComponentManagerActivityComponentBuilder = (DeepLinkType) this.generatedComponent();
-            QuanomexGiftCardScanFragment fragment = (QuanomexGiftCardScanFragment) this;
-            fragmentComponentManagerActivityComponentBuilder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,11 +73,21 @@
         // would still point at the first activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The one-time injection step shared by both onAttach overloads. The flag is set before the
+     * casts, so a failed cast still marks the fragment as injected and a later attach will not
+     * retry. The component must be a DeepLinkType and this must be a QuanomexGiftCardScanFragment,
+     * or ClassCastException is thrown.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            DeepLinkType fragmentComponentManagerActivityComponentBuilder = (DeepLinkType) this.generatedComponent();
+            DeepLinkType component = (DeepLinkType) this.generatedComponent();
             QuanomexGiftCardScanFragment fragment = (QuanomexGiftCardScanFragment) this;
-            fragmentComponentManagerActivityComponentBuilder.getClass();
+            component.getClass();
         }
     }
 
